The listener that keeps the unbounded task flow's previous view id list up to date gives no sign of what it does. When the menu model goes stale after a view is deleted, nothing shows whether the document was skipped, whether a proxy was registered or seeded, or whether a view removal was silently dropped because no proxy exists for the URL. We want this listener to report its decisions through standard logging: quietly at fine level for the normal path, and more visibly when a view removal is lost. The point is to make menu sync problems diagnosable without a debugger.

The listener makes several quiet decisions. In `listenerAttached` it returns at once when the IDE document is not an `AdfcConfigNode`. It does nothing when `getSingleTaskFlow` gives something other than an `UnboundedTaskFlow`. Otherwise it may register a new `ConfigProxy` for the URL, and it may seed the previous view id list from the current one when the previous list is null or empty. In `modelChanged` it scans the removed nodes for elements tagged "view", then calls `updatePreviousViewIdList` on the proxy if one is registered. If none is, the comment itself admits the removal "is not recorded anywhere". None of these branches leave a trace, so a stale menu can't be traced back to any of them.

I will use `java.util.logging`, which is in the standard library. The file pulls in no other logging facility, so this adds no dependency and needs only two imports. I add one static `Logger` named after the class, which is the usual convention.

Most messages go out at `Level.FINE` and sit behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation, the class name lookup and the extra `getURL()` call cost nothing in normal runs. These listeners fire on every model change, so that guard matters in `modelChanged`. The one exception is the case where a view removal is found but `AdfcMenuUtils.getConfigProxy` returns null. That is the real loss of data, so it gets `Level.INFO`. I avoid `WARNING` on purpose. `modelChanged` does not repeat the `AdfcConfigNode` and unbounded checks that `listenerAttached` makes, so a listener on a document that never got a proxy would hit this path on every view deletion. It should show up, but it is probably not an error.

In `listenerAttached`, the bare `if` with a single `return` becomes a braced block. The log line there names the document's class, or "null" when `getIdeDocument()` returns nothing, because the `instanceof` test lets null through to that branch. The non-unbounded case gets an `else if` on the existing `taskFlow instanceof UnboundedTaskFlow` test. The comment saying a null or bounded task flow leaves the registry unchanged stays true. The registration and seeding branches each log the URL. Seeding also logs the size of the list it copied, or "null" if `getCurrentViewIdList` returned null, because a null or empty seed explains a later failure to detect a removal.

In `modelChanged` I turn the `viewNodeFound` boolean into a `viewNodeCount` counter. The loop already visits every removed node and never stops early, so counting costs nothing. The early return now tests `viewNodeCount == 0`, which is exactly the old `!viewNodeFound`. I also hoist `xmlContext.getIdeDocument().getURL()` into a local `configUrl` so the proxy lookup and the messages use the same value. It is still called once, as before. I reword the loop comment so it stays accurate: a single "view" element still triggers the update, the namespace is still ignored, and the count only feeds the log.

Here is an example. Take a model change that removes two `view` elements and one `control-flow-rule` from a config whose URL has a registered proxy. Today `viewNodeFound` becomes true, `updatePreviousViewIdList` runs, and nothing is printed. With the change the count is 2 and the same call runs. When FINE is enabled, a line reports 2 removed view node(s) for that URL. Now take the same removal where no proxy is registered. Today it silently does nothing. Afterwards it still does nothing to any list, but an INFO line says the view removal was not propagated for that URL.

Behaviour stays the same otherwise. The undo/redo and missing-details early returns are untouched, and the order of calls is unchanged. The constructor used by `AdfcConfigXmlContextListener`, which does `new AdfcConfigModelListener()`, keeps the same signature. No exceptions are added. A test can attach a handler to the class's logger at FINE and check a few things. A removal of two view elements with a registered proxy should produce one FINE record that mentions 2. A removal of only non-view elements should produce no record. A view removal with no proxy should produce exactly one INFO record, and as before no proxy's `updatePreviousViewIdList` should be called.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.adfdt.controller.adfc.source.single.AdfcSingleViewUtils;
@@ -33,6 +35,9 @@
  *
  */
 public class AdfcConfigModelListener extends XmlModelAdapter {
+    private static final Logger LOG = 
+        Logger.getLogger(AdfcConfigModelListener.class.getName());
+
     public AdfcConfigModelListener() {
     }
     
@@ -42,8 +47,13 @@
         XmlContext xmlContext = xmlModel.getContext();
         // Casts to JDevXmlContext, and skips any document that is not an adfc configuration node.
         XMLSourceNode configNode = ((JDevXmlContext)xmlContext).getIdeDocument();
-        if (!(configNode instanceof AdfcConfigNode))
+        if (!(configNode instanceof AdfcConfigNode)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Listener attached to a non adfc config document, ignoring: " + 
+                         (configNode == null ? "null" : configNode.getClass().getName()));
+            }
             return;
+        }
         TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlContext);
         // A null task flow or a bounded one leaves the proxy registry unchanged.
         if (taskFlow instanceof UnboundedTaskFlow) {
@@ -52,6 +62,9 @@
             if (configProxy == null) {
                 configProxy = new ConfigProxy(configUrl);
                 AdfcMenuUtils.setConfigProxy(configUrl, configProxy);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered new ConfigProxy for " + configUrl);
+                }
             }
             List<String> prevViewIdList = configProxy.getPreviousViewIdList();
             // Seeding only a null or empty list keeps an existing previous list when the listener
@@ -59,7 +72,14 @@
             if (prevViewIdList == null || prevViewIdList.size() == 0) { // initialize list
                 List<String> currViewIdList = configProxy.getCurrentViewIdList();
                 configProxy.setPreviousViewIdList(currViewIdList);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Seeded previous view id list for " + configUrl + " with " + 
+                             (currViewIdList == null ? "null" : currViewIdList.size() + " view ids"));
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No unbounded task flow found for " + configNode.getURL() + 
+                     ", ConfigProxy registry left unchanged");
         }
     }         
     
@@ -81,28 +101,37 @@
            
         // a view node was deleted, we need to propagate the change via the 
         // configProxy
-        boolean viewNodeFound = false;
-        // Any single removed element with the tag "view" is enough. The loop does not stop early
-        // and does not check the namespace.
+        int viewNodeCount = 0;
+        // Any single removed element with the tag "view" is enough to trigger the update. The
+        // loop does not stop early, so every such element is counted for the log, and it does
+        // not check the namespace.
         Iterator removedIterator = removedNodes.iterator();
         while (removedIterator.hasNext()) {
             Object removedNode = removedIterator.next();
             if (removedNode instanceof XMLElement && 
                 "view".equals(((XMLElement) removedNode).getTagName())) {
-                viewNodeFound = true;
+                viewNodeCount++;
             }
         }
-        if (!viewNodeFound) {
+        if (viewNodeCount == 0) {
             // No view nodes were deleted.
             return;
         }
         AbstractModel xmlModel = event.getModel();
         JDevXmlContext xmlContext = (JDevXmlContext)xmlModel.getContext();
-        ConfigProxy configProxy = 
-            AdfcMenuUtils.getConfigProxy(xmlContext.getIdeDocument().getURL());
-        // If no proxy was ever registered for this URL, the removal is not recorded anywhere.
+        URL configUrl = xmlContext.getIdeDocument().getURL();
+        ConfigProxy configProxy = AdfcMenuUtils.getConfigProxy(configUrl);
+        // If no proxy was ever registered for this URL, the removal is not recorded anywhere,
+        // so it is reported instead.
         if (configProxy != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed " + viewNodeCount + " view node(s) from " + configUrl + 
+                         ", updating previous view id list");
+            }
             configProxy.updatePreviousViewIdList();
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Removed " + viewNodeCount + " view node(s) from " + configUrl + 
+                     " but no ConfigProxy is registered; change not propagated");
         }
     }
 }
